The core method that decides whether debug logging is active for an integration artifact is hard to follow. One long block with flag-style local variables mixes several concerns: reading the enablement time from the provider, ignoring a time that lies in the future, resolving the duration with its 24-hour default, and computing the expiry. The current time is read twice, and the same sum is written out twice. The method should state the rule plainly, with each step separate, so it can be reviewed and changed safely. What callers get back must stay the same.

Today `getDebugConfigInformation` does all its work in one sequence of mutations. It builds the result object. It sets a local `debugEnablementMillis` to 0 and overwrites it with the provider's `getDebugEnablementTime` value when that is not null. It resets the value to 0 when it lies in the future. Then, inside `if (debugEnablementMillis != 0)`, it fetches `getDebugDuration`, falls back to `DEFAULT_DEBUG_ENABLEMENT_DURATION_MS` when that is null, and marks the result active with an expiry date when the current time is before enablement plus duration.

Three things make this awkward. First, 0 serves as an in-band "not enabled" sentinel: a missing value and a future value are both folded into it and tested again further down. Second, `debugEnablementDuration` is declared as a nullable `Long` set to null only so it can be assigned later inside the branch. Third, `debugEnablementMillis + debugEnablementDuration` appears twice, once in the comparison and once in the `Date` constructor. `System.currentTimeMillis()` is also called twice. So the "not in the future" check and the "not yet expired" check can run against two slightly different clocks. No single instant describes the decision.

I want the method to read as the rule it implements. It takes one snapshot of the clock. It asks one helper for the effective enablement time: the provider's value, or 0 if that value is null or later than the snapshot. It returns the inactive result at once when that is 0. Otherwise it computes the expiry once, from the enablement time plus a duration from a second small helper that applies the default. It marks the result active only when the snapshot is before that expiry. The two helpers are private. No public signature, constant or parameter name changes, so callers of `isDebugActive` and `getDebugConfigInformation` are unaffected.

I considered putting the duration lookup inline with a ternary and keeping everything in one method. But the enablement resolution has two separate reasons for returning 0, and they need their comments. A small private method with early returns states those reasons far more clearly than reassigning a local variable. I also considered making the "not enabled" case explicit with a null `Long` instead of 0. The inline comments describe 0 as the inactive marker, though, and keeping that convention keeps the refactoring purely structural.

The order of provider calls has to stay exactly as it is. `getDebugDuration` is only consulted when there is a usable enablement time. That is why the early return comes before the duration helper is called, not after a duration has already been fetched. The `Checks.nonNull` guard stays at the top of the public method. The helpers are only reached from there, so they can rely on a non-null provider.

Some edge cases need careful handling. A provider value of exactly 0 is treated as not enabled today, because it stays 0 and fails the `!= 0` test. The new early return on 0 keeps that. A negative value is not in the future, so today it survives and goes on to the duration check. The new helper returns it unchanged as well, and only 0 short-circuits, so negative timestamps behave as before. An enablement time equal to the current time is not "in the future" under the strict `<`, and that comparison is kept as `now < debugEnablement`. The expiry check stays strict too: at exactly enablement plus duration, debug is inactive. The addition is still done in `long`, so overflow behaves as before.

Reading the clock once is the only difference a caller could ever notice. Previously, if the millisecond ticked between the two reads, the future check and the expiry check saw different instants. Now both use the same `now`. The only effect is at the exact boundary, and there the new result is the consistent one.

Here are two examples, with T as the snapshot time. Suppose the provider returns T minus 1000 and a null duration. Today the value is kept, the duration becomes 86,400,000, and the result is active with expiry at T minus 1000 plus 86,400,000. Under the new lines the helper returns T minus 1000, the duration helper returns the same default, and the expiry and flag come out identical. Now suppose the provider returns T plus 5000. Today it is reset to 0, the branch is skipped, `getDebugDuration` is never called, and the result is inactive with no expiry date. Under the new lines the helper returns 0 and the method returns immediately with the same inactive result, again without touching the duration. A third case: enablement T minus 1000 and duration 500. The sum is T minus 500, which is not greater than T, so both versions return inactive with no expiry.

Beyond the method body, the javadoc of `getDebugConfigInformation` currently has an empty description. The inline comments that explained the rule move into the helpers, so the public javadoc should now describe when debug counts as active and what the default duration is. The `isDebugActive` method stores the result in a local only to return one property from it. Returning the property directly is the same simplification in spirit, and it keeps the two public entry points equally terse.

Tests should pin down these behaviours. A null enablement time, a time of 0, and a future time all give an inactive result, and `getDebugDuration` is never called in those cases. A past time with a null duration gives an active result whose expiry is the enablement time plus 24 hours. A past time with an explicit duration that has already elapsed gives an inactive result with no expiry date. An enablement time equal to the current instant counts as active, which a test can check with a provider returning a time just slightly in the past.

@@ -35,11 +35,13 @@
 	 * @return true, if debug level is active for the integration artifact
 	 */
 	public boolean isDebugActive(String integrationArtifactId) {
-		DebugLevelConfigInformation configDebugInfo = getDebugConfigInformation(integrationArtifactId);
-		return configDebugInfo.isDebugActive();
+		return getDebugConfigInformation(integrationArtifactId).isDebugActive();
 	}
 
 	/**
+	 * Debug is active when the DebugEnablementTime of the artifact is set, is
+	 * not in the future, and the debug duration (24 hours unless configured
+	 * otherwise) has not elapsed since then.
 	 *
 	 * @param integrationArtifactId
 	 *            (integration artifact Id/name without version)
@@ -53,39 +55,49 @@
 		DebugLevelConfigInformation retConfigInfo = new DebugLevelConfigInformation();
 		retConfigInfo.setIntegrationArtifactId(integrationArtifactId);
 
-		// initialize long value to check active status: 0 (default value) means not
-		// active & any other value is the activation timestamp
-		long debugEnablementMillis = 0;
+		// use a single point in time for both the activation and the expiry check
+		long now = System.currentTimeMillis();
 
-		// A null enablement time from the provider is treated as 0, meaning debug is not enabled.
-		Long debugEnablement = configProvider.getDebugEnablementTime(integrationArtifactId);
-		if (debugEnablement != null) {
-			debugEnablementMillis = debugEnablement;
+		long debugEnablementMillis = getEffectiveEnablementTime(integrationArtifactId, now);
+		if (debugEnablementMillis == 0) {
+			return retConfigInfo;
 		}
 
-		// Check: DebugEnablementTime (timestamp) is only active if the activation time
-		// is not in the future
-		if (System.currentTimeMillis() < debugEnablementMillis) {
-			debugEnablementMillis = 0;
-		}
-
-		// check for expiration time when debug is active
-		Long debugEnablementDuration = null;
-
-		if (debugEnablementMillis != 0) {
-			debugEnablementDuration = configProvider.getDebugDuration();
-			if (debugEnablementDuration == null) {
-				debugEnablementDuration = DEFAULT_DEBUG_ENABLEMENT_DURATION_MS;
-			}
-
-			// DebugLogging is only true if current time less than activation time + debug
-			// duration
-			if (System.currentTimeMillis() < (debugEnablementMillis + debugEnablementDuration)) {
-				retConfigInfo.setDebugActive(true);
-				retConfigInfo.setDebugExpiresAt(new Date(debugEnablementMillis + debugEnablementDuration));
-			}
+		// DebugLogging is only true if current time less than activation time + debug
+		// duration
+		long debugExpiryMillis = debugEnablementMillis + getDebugDurationMillis();
+		if (now < debugExpiryMillis) {
+			retConfigInfo.setDebugActive(true);
+			retConfigInfo.setDebugExpiresAt(new Date(debugExpiryMillis));
 		}
 
 		return retConfigInfo;
 	}
+
+	/**
+	 * @return the activation timestamp of the artifact, or 0 (not active) if none
+	 *         is set or the activation time is in the future
+	 */
+	private long getEffectiveEnablementTime(String integrationArtifactId, long now) {
+		// A null enablement time from the provider is treated as 0, meaning debug is not enabled.
+		Long debugEnablement = configProvider.getDebugEnablementTime(integrationArtifactId);
+		if (debugEnablement == null) {
+			return 0;
+		}
+
+		// DebugEnablementTime (timestamp) is only active if the activation time
+		// is not in the future
+		if (now < debugEnablement) {
+			return 0;
+		}
+		return debugEnablement;
+	}
+
+	/**
+	 * @return the configured debug duration, or the default duration if none is configured
+	 */
+	private long getDebugDurationMillis() {
+		Long debugEnablementDuration = configProvider.getDebugDuration();
+		return debugEnablementDuration != null ? debugEnablementDuration : DEFAULT_DEBUG_ENABLEMENT_DURATION_MS;
+	}
 }
